buildTcpPacket and buildUdpPacket are each a single very long return expression that mixes the builder type check, the header bounds and the optional payload. Make both readable, so the slice offsets can be checked at a glance, without changing the frames they produce.

Both methods pack four concerns into one conditional expression: whether the builder has the right class, the IP frame, the transport header slice, and a payload that may be absent. The null for a wrong builder sits at the very end of the line, far from the instanceof test it belongs to, and a second conditional for the payload is nested inside the constructor call. The two methods even write that inner test in opposite directions, which makes them harder to compare. The bounds passed to Buffers.wrap are start and end indexes, and those are what a reader most needs to verify here.

I put the type check first as an early return of null, then name the IP frame, the header bounds, the header slice and the payload before constructing the packet. A shared helper for both protocols is tempting, but the header end differs (getOptionsLength for TCP, a fixed 8 for UDP) and so do the constructors, so it would save little and hide the part that matters. I keep the plain cast to TcpPacketBuilder rather than a newer language form, since I should not assume the Java level.

The payload end is currently position plus remaining, which for a ByteBuffer is by definition its limit, so I use limit() directly. With an IP header length of 20 and a getOptionsLength of 32, the TCP header slice runs from 20 to 52 both before and after. For UDP with the same IP header it runs from 20 to 28. A client buffer at position 28 with limit 128 has 100 bytes remaining, so the present lines compute 28 + 100 = 128 and the new ones read 128.

A null client buffer still gives a null payload, and an empty one still gives an empty slice rather than null. buildIpFrame still runs before the slices are taken, and only once the type check passes. Tests should pin down the null result for a mismatched builder, the null payload, and a client buffer whose position is not zero, because that is where confusing a length with an end index would show.

@@ -176,7 +176,16 @@
      * frame with no payload.
      */
     public final Packet buildTcpPacket(IpPacketBuilder tcpUdpBuilder, ByteBuffer clientBuffer) throws IOException {
-        return tcpUdpBuilder instanceof TcpPacketBuilder ? new TcpPacketImpl(this.buildIpFrame(tcpUdpBuilder), Buffers.wrap(tcpUdpBuilder.getBuffer().array(), tcpUdpBuilder.getIpHeaderLength(), tcpUdpBuilder.getIpHeaderLength() + ((TcpPacketBuilder) tcpUdpBuilder).getOptionsLength()), null, clientBuffer == null ? null : Buffers.wrap(clientBuffer.array(), clientBuffer.position(), clientBuffer.position() + clientBuffer.remaining())) : null;
+        if (!(tcpUdpBuilder instanceof TcpPacketBuilder)) {
+            return null;
+        }
+
+        io.pkts.packet.IPPacket ipFrame = this.buildIpFrame(tcpUdpBuilder);
+        int headerStart = tcpUdpBuilder.getIpHeaderLength();
+        int headerEnd = headerStart + ((TcpPacketBuilder) tcpUdpBuilder).getOptionsLength();
+        Buffer tcpHeader = Buffers.wrap(tcpUdpBuilder.getBuffer().array(), headerStart, headerEnd);
+        Buffer payload = clientBuffer == null ? null : Buffers.wrap(clientBuffer.array(), clientBuffer.position(), clientBuffer.limit());
+        return new TcpPacketImpl(ipFrame, tcpHeader, null, payload);
     }
 
     public final Packet buildTcpFrame(IPPacket tcpPacket, TcpPacket tcpHeaderOnly) throws IOException {
@@ -188,7 +197,15 @@
     }
 
     public final Packet buildUdpPacket(IpPacketBuilder tcpUdpBuilder, ByteBuffer clientBuffer) throws IOException {
-        return tcpUdpBuilder instanceof UDPHeader ? new UdpPacketImpl(this.buildIpFrame(tcpUdpBuilder), Buffers.wrap(tcpUdpBuilder.getBuffer().array(), tcpUdpBuilder.getIpHeaderLength(), tcpUdpBuilder.getIpHeaderLength() + 8), clientBuffer != null ? Buffers.wrap(clientBuffer.array(), clientBuffer.position(), clientBuffer.position() + clientBuffer.remaining()) : null) : null;
+        if (!(tcpUdpBuilder instanceof UDPHeader)) {
+            return null;
+        }
+
+        io.pkts.packet.IPPacket ipFrame = this.buildIpFrame(tcpUdpBuilder);
+        int headerStart = tcpUdpBuilder.getIpHeaderLength();
+        Buffer udpHeader = Buffers.wrap(tcpUdpBuilder.getBuffer().array(), headerStart, headerStart + 8);
+        Buffer payload = clientBuffer == null ? null : Buffers.wrap(clientBuffer.array(), clientBuffer.position(), clientBuffer.limit());
+        return new UdpPacketImpl(ipFrame, udpHeader, payload);
     }
 
     public final Packet buildUdpFrame(IPPacket udpPacket, ByteBuffer clientBuffer) throws IOException {
